The side menu has no way to show which entry is the current one. After the user picks a screen and reopens the menu, every normal row looks the same, so nothing tells them where they are. The menu should be able to highlight one normal row and clear that highlight again. The non-clickable tag row at the top must never be highlighted.

Today the adapter only tracks two row kinds. Position 0 is the tag row and every other position is a normal row. For a normal row, getView fills in the text from the map's "txt" entry and the icon from its "img" entry, and that is all it does. The adapter holds no notion of a current item. A recycled normal row carries whatever state its previous position left on it, and no row is ever marked as current. The caller builds the adapter once from its menu list, so it has nowhere to say "this entry is the active screen".

I want to store one selected position in the adapter and reflect it on the row view through the activated state. A state-list background in the row layout can then draw the highlight. That keeps the visual decision in the layout, and the adapter only says which row it is. Another option is to use the list view's own choice mode and item checking. But the adapter already decides enabled-ness per position, with isEnabled rejecting 0, and keeping the highlight here puts the tag-row rule in the same place. The row layout probably still needs a selector that reacts to the activated state. That has to be checked, because without one the flag is set but nothing changes on screen.

The setter must refuse the tag row. Any position of 0 or below, or at or beyond menuItems.size(), becomes -1, which means no highlight. So setSelectedPosition(0) on a five-item menu leaves nothing highlighted. setSelectedPosition(3) highlights the fourth row. setSelectedPosition(7) clears the highlight. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebuild the rows. A getter lets the activity read the current choice back. Because the list is held by reference, it can shrink after a selection is made. In that case a stale selectedPosition simply matches no row, which is harmless.

In getView, the normal branch sets activated to position == selectedPosition on every call, true or false. That matters because convertView may come from another normal row that was highlighted. Setting the flag only when true would leave old highlights behind while scrolling. Tag rows are only recycled among tag rows, since getViewTypeCount returns 2 and getItemViewType separates them. No normal row's view ever reaches the tag branch, so the tag branch can stay as it is.

Existing behaviour does not change for the caller. The constructor signature is the same, selectedPosition starts at -1, and a menu that never calls the setter renders exactly as now with no row activated. A test should pin down four things: that 0 and out-of-range values give -1 from getSelectedPosition, that a valid position is stored, that getView returns a view with isActivated true only for that position, and that a recycled view passed back for a different position comes out with isActivated false.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<Map<String, Object>> menuItems = new ArrayList<>();
+	private int selectedPosition = -1; // Position of the highlighted normal row, -1 when none
 	
 	public MenuAdapter(Context c, List<Map<String, Object>> list) {
 		
@@ -38,6 +39,25 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Marks the row at the given position as the current one so it is drawn activated.
+	 * Position 0 is the tag row and cannot be selected; it, like any position outside the list,
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= this.menuItems.size())
+			position = -1;
+
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	/**
 	 * Returning false makes the list view ask isEnabled for each position, which disables only
 	 * position 0.
@@ -106,6 +126,8 @@
 			// The "img" entry is unboxed to a resource id, so each normal row's map needs an
 			// Integer under that key.
 			holder.iconView.setBackgroundResource((Integer)this.menuItems.get(position).get("img"));
+			// Activated drives the row's state-list background; reset it on recycled rows too
+			convertView.setActivated(position == this.selectedPosition);
 		}
 		        
         return convertView;
